Touch coordinates can only be scaled by one factor that is fixed when the listener is built. When the game renders at a resolution whose aspect ratio differs from the view's, X and Y need different factors. When the surface changes size, for example on rotation, the factor also has to change. Today neither is possible, so touches land in the wrong place in native code.

The listener should accept separate horizontal and vertical factors, both at construction and later while it is running. The existing single-factor constructor should keep working exactly as it does now.

Right now the listener holds one private float, m_scale. The only constructor sets it, and onTouch multiplies both event.getX(i) and event.getY(i) by it before truncating to int and passing the result to NDK_Glue.AddTouchEvent. The activity builds it with new TouchListener(1.0f). So today the coordinates reach native code unscaled, and there is no way to change that after construction.

A single factor is only right when the render target is a uniform scaling of the view. A view of 1080 by 1920 rendered into a 720 by 1280 buffer works with 0.666. But if native code renders into a fixed 800 by 600 buffer stretched over a portrait view, X and Y need different factors. A single float cannot express that.

The factor is also frozen at construction. A surface size change would need a new listener installed on the view, which is awkward. Scaling is this class's job, so the fix belongs here rather than in every caller.

I will split m_scale into m_scaleX and m_scaleY. A new two-argument constructor takes both. The existing TouchListener(float scale) delegates with this(scale, scale), so the activity's call keeps compiling and behaves exactly as before.

For runtime changes I will add SetScale(float scaleX, float scaleY) and a uniform SetScale(float scale) that forwards to it. The capitalised names follow the style the file already uses for GameView.AppRunning() and GetGameRender(). Both stay package-private like the constructor, since the activity that installs the listener is in the same package.

Threading needs care. onTouch runs on the UI thread. A resize is most likely noticed on the renderer thread, in its surface-changed callback, so SetScale may be called from there. Making the two fields volatile would make each one visible, but one event could still pair a new X factor with an old Y factor.

So SetScale will be synchronized on the listener. onTouch will copy both fields into locals inside a synchronized(this) block once per event, before the pointer loop. That way every pointer of one MotionEvent uses the same consistent pair, and the lock is held only for two field reads.

I will not reuse the renderer's sync lock for this. It guards the native call, not the listener's own state. Taking it for the scale copy would widen that lock's duty for no gain.

Worked values: with new TouchListener(0.5f), a pointer at (301.0, 401.0) gives posX 150 and posY 200 today, and the same after the change, since both factors are 0.5. With new TouchListener(0.5f, 0.25f), the same pointer gives posX 150 and posY 100. Truncation still happens after the multiply, per axis. After SetScale(1.0f, 2.0f), the next event at (10.4, 10.4) gives (10, 20). Phases, pointer ids, the pointer-selection rule and the return value of true are untouched. The native call receives the same four integers in the same order.

Edge cases: a factor of zero sends zeros, just as m_scale 0.0f would have. I will not validate factors, because callers may deliberately flip an axis with a negative factor. The inline comment that says coordinates are multiplied by m_scale becomes false, so I will reword it to describe the per-axis factors and the per-event copy. The header comment will also mention per-axis scaling.

A test should pin down three things. First, the one-argument constructor gives identical positions on both axes. Second, the two-argument form scales each axis independently, with the (301, 401) → (150, 100) case at 0.5 and 0.25. Third, SetScale takes effect from the next onTouch call, not in the middle of one.

@@ -1,5 +1,6 @@
 /*
- * Forwards touch pointers to native code as scaled integer positions with a phase code and a
+ * Forwards touch pointers to native code as integer positions, scaled by a separate factor per
+ * axis that can be changed at runtime, with a phase code and a
  * pointer id, but only while GameView reports the app as running. Each native call holds the game
  * renderer's sync lock.
  */
@@ -12,10 +13,42 @@
 
 public class TouchListener implements View.OnTouchListener 
 {
-  private float m_scale = 0.0f;
+  private float m_scaleX = 0.0f;
+  private float m_scaleY = 0.0f;
+  
+  /**
+   * Scales both axes by the same factor.
+   */
   TouchListener(float scale)
   {
-    m_scale = scale;
+    this(scale, scale);
+  }
+  
+  /**
+   * Scales X by scaleX and Y by scaleY, for render targets whose aspect differs from the view.
+   */
+  TouchListener(float scaleX, float scaleY)
+  {
+    m_scaleX = scaleX;
+    m_scaleY = scaleY;
+  }
+  
+  /**
+   * Replaces both factors with the same value; takes effect from the next touch event.
+   */
+  void SetScale(float scale)
+  {
+    SetScale(scale, scale);
+  }
+  
+  /**
+   * Replaces the per-axis factors, e.g. when the surface changes size; may be called from any
+   * thread and takes effect from the next touch event.
+   */
+  synchronized void SetScale(float scaleX, float scaleY)
+  {
+    m_scaleX = scaleX;
+    m_scaleY = scaleY;
   }
   
   private final int 
@@ -50,6 +83,15 @@
     int maskedAction = event.getActionMasked();
     int pointerCount = event.getPointerCount();
     
+    // Copy both factors once so every pointer of this event uses the same pair, even if
+    // SetScale runs concurrently on another thread.
+    float scaleX, scaleY;
+    synchronized(this)
+    {
+      scaleX = m_scaleX;
+      scaleY = m_scaleY;
+    }
+    
     int    phase = getPhase[maskedAction];
     int actionID = -1;
     
@@ -69,10 +111,10 @@
         if ((actionID == -1) || (actionID == i))
         {
           int id   = event.getPointerId(i);
-          // Coordinates are multiplied by m_scale and truncated; with a scale of 0.5, x = 301.0
-          // becomes 150.
-          int posX = (int)(m_scale*event.getX(i));
-          int posY = (int)(m_scale*event.getY(i));
+          // Each coordinate is multiplied by its axis factor and truncated; with scales of 0.5
+          // and 0.25, (301.0, 401.0) becomes (150, 100).
+          int posX = (int)(scaleX*event.getX(i));
+          int posY = (int)(scaleY*event.getY(i));
           
           synchronized(v.GetGameRender().sync)
           {
